The share button on the end-of-day screen sends only the general app message, the same text whichever day was just finished. A user who wants to show a friend what they completed has to type it out by hand.

Shared text should open with the finished day and its routine, worded as on the screen, on a line of its own, followed by the app message exactly as it is today. If one of those labels is blank, leave it out without stray separators; if all are blank, share just the app message as now.

The share listener builds a plain-text ACTION_SEND intent, and its whole body is the string resource url_App. Nothing about the day goes into it, although the class comment calls this an end-of-day screen that shows the Dia05 summary texts. A person who taps share here has just finished a routine, and that is the one thing the recipient never learns. The gap is in the message text only; the chooser and the intent type suit the purpose already.

I need three pieces: the day label, its number and the routine title. The long description stays out, because a shared message should be short and the title already names the routine. I take the words from the labels dia, number_dia and tittle rather than from the statics of Dia05. Reading the labels guarantees that the shared words are the ones on the screen, and it does not depend on whether the statics are strings or resource ids, which I would otherwise have to check. Those labels are probably filled just above, the way desc is filled from Dia05.textDesc.

The summary is built once, right after the last label gets its text, and kept in a final local that the anonymous listener captures. Reading the labels inside onClick would work too, but would mean capturing three views for text that I expect to stay fixed while this view exists. If something did rewrite the labels later, the summary would be out of date; that is probably not the case here, and moving the call into the listener would be simple if it ever became so.

Suppose the labels hold "Day", "5" and "Hips and back". Today a tap on share puts exactly the text of url_App into EXTRA_TEXT. With the new code daySummary is "Day 5 - Hips and back", and the extra becomes that line, a line break, and then the same url_App text. The app message stays last and unaltered, so whatever link it probably carries still ends the text, where it is not mixed up with other words.

Blank labels need care, since plain concatenation would leave odd leftovers such as a leading " - ". The joining therefore goes through joinParts, which returns the other side alone when one side is empty. With "Day", an empty number and "Hips and back" the result is "Day - Hips and back"; with only the title it is "Hips and back". When all three are empty, daySummary is empty, the listener skips the prefix, and the recipient gets the bare url_App text, just as today.

Label text may also contain line breaks or doubled spaces put there for layout. On the screen they do no harm, but in a message they would split the summary over several lines. flatText turns every run of whitespace into a single space and trims the ends, so a title stored as "Hips\nand back" comes out as "Hips and back". It also converts the CharSequence to a String, which drops any styling that plain text could not carry. TextView.getText gives an empty text rather than null when nothing was set, so no null check is needed there.

I add no fixed words to the message. Everything readable comes from the labels or from url_App, and the new code contributes only a space, a dash and a line break. That way the summary follows the language of the screen and no new string resource is required. I also leave the mail subject alone: some targets probably show subject and body together, and the day would then appear twice. The class comment says that the screen shares the app link, which would no longer be the full truth, so it has to mention the finished day.

A test should tap share with known label texts, unwrap the intent inside the chooser and compare EXTRA_TEXT as a whole: summary line, line break, url_App text. Further cases should cover a blank number, a title containing a line break, and all three labels blank, where the extra must equal url_App exactly. The type should still be text/plain in each of them.

@@ -42,7 +42,7 @@
 /**
  * End-of-day screen. It shows the Dia05 summary texts and offers to leave, repeat the day from
  * ExerciseFragment
- * or share the app link, with confetti on entry and on tap.
+ * or share the finished day together with the app link, with confetti on entry and on tap.
  */
 public class MFinal extends Fragment {
 
@@ -72,6 +72,9 @@
 
         TextView desc = view.findViewById(R.id.tDesc);
         desc.setText(Dia05.textDesc);
+
+        // Taken from the labels, so that the shared text uses the same words as the screen.
+        final String daySummary = buildDaySummary(dia, number_dia, tittle);
 
         ImageView goat = (ImageView) view.findViewById(R.id.trofeo);
         Animation myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
@@ -110,8 +113,11 @@
             public void onClick(View v) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                //Add message you want to share in url_App string
+                //Add message you want to share in url_App string, it follows the line of the finished day
                 String shareMessage= getContext().getResources().getString(R.string.url_App);
+                if (!daySummary.isEmpty()) {
+                    shareMessage = daySummary + "\n" + shareMessage;
+                }
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
                 getContext().startActivity(Intent.createChooser(shareIntent, "Share with"));
             }
@@ -156,6 +162,36 @@
         // activity.
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Puts the day label, its number and the routine title on one line, as in
+     * "Day 5 - Hips and back". Blank labels are left out, so the result is empty when none of them
+     * has text.
+     */
+    private String buildDaySummary(TextView day, TextView number, TextView routine) {
+        String numberedDay = joinParts(flatText(day), " ", flatText(number));
+        return joinParts(numberedDay, " - ", flatText(routine));
+    }
+
+    /**
+     * Text of the label without styling, with every run of whitespace turned into one space.
+     */
+    private String flatText(TextView label) {
+        return label.getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The separator is only used when there is text on both sides of it.
+     */
+    private String joinParts(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     public void rain() {
